Code that visits a transportation maps push payload learns only that one arrived. It is not told the payload's gcmId, and whatever it works out is thrown away, because the visit always gives the caller null. A handler therefore cannot tie its work to the message that triggered it or report an outcome.

Let a visitor opt in to receiving the gcmId and to having its own result returned from the visit. Visitors that do not opt in must behave exactly as they do today, without being edited, and neither the stored nor the parcelled form of the payload may change.

The gap sits in accept. Its signature is generic in T, which promises a caller that the visitor's answer comes back, but the body calls visitTransportationMaps() with no argument and then returns null. The payload's one piece of data, the gcmId, never reaches the visitor, and no visitor can influence what the caller gets. The comment in the method admits both halves of this, so it is a known limit and not an accident of one call site.

This matters because the id is the only thing that separates one of these messages from another. A handler that wants to mark a particular message as done, or skip one it has already seen, has nothing to work with. A caller that passes a visitor of strings gets null whether the handler did something useful or nothing at all.

The obvious repair is to give the existing visitor method a parameter and a T result. I decide against it because GcmPayloadVisitor is shared by the other payload types, and every implementer would have to change at once for the sake of one message type. Simply returning something other than null for everybody is no better, since a present caller may probably lean on that null.

So I make it opt-in. A small nested interface, IdVisitor, declares an overload of visitTransportationMaps that takes the gcmId and returns T. A visitor that wants the id implements it next to GcmPayloadVisitor, and accept checks for it first. No class implements the new interface before it exists, so every visitor in use falls through to the same no-argument call and the same null.

Take a payload built with the gcmId "maps-17" and a visitor of strings whose handler would answer "queued:" followed by the id. Under the present lines the visitor's no-argument method runs, the id is not available to it, and accept returns null. Once the visitor implements IdVisitor, accept passes it "maps-17" and returns "queued:maps-17". The same payload with a visitor that does not implement it gives null before and after, with the no-argument method called once in both cases.

A visitor that has both methods needs a clear rule. I call only the overload with the id, and not the plain method as well. Calling both would start the maps work twice for one message in any class that shares its code between the two. The plain method still has to be there to satisfy GcmPayloadVisitor, so the interface comment states which of the two accept uses; otherwise an implementer could reasonably expect either.

Null deserves a decision too. The constructor hands its argument straight to super, and the comment in readBody already says that the value from readString is not checked in this class. I mark the parameter of the new method as nullable instead of adding a check, because rejecting null here would turn a payload that can be visited today into a failure. For a null gcmId that the superclass accepts and keeps, an IdVisitor simply receives null. The notes at the constructor and in readBody should say that the value now travels one step further. A null visitor still fails as it does now: instanceof is false for null, so execution reaches the plain call and throws there.

The result is nullable as well, and accept passes it through untouched. A caller that gets null from an opted-in visitor therefore cannot tell it from the null that a plain visitor yields. I accept that, since a handler that wants to be distinguishable can return a non-null value, and inventing a wrapper type for one message would be heavy.

There is one typing wrinkle. If IdVisitor extended GcmPayloadVisitor, the compiler would force both to agree on T, but that works only if GcmPayloadVisitor is an interface, which it probably is but which I would have to check. Keeping IdVisitor independent avoids the assumption. The price is an unchecked cast in accept, and a class that implements the two with different type arguments would hand its caller the wrong type. I confine the suppression to the one local variable that holds the cast and write the same-T requirement into the interface comment.

Serialization stays out of this. The coder registry holds this class under number 8 with its writer and reader, and those have to go on producing and accepting the same data. The id is already carried by the payload, so nothing new has to be stored or parcelled; in the reader only a comment changes. The comment at the top that says a visit returns null does become false for opted-in visitors, so it needs the exception spelled out.

A test should pin down four things. A plain visitor gets exactly one no-argument call and accept returns null. An opted-in visitor receives "maps-17" unchanged, its result comes back from accept, and its no-argument method is never called. An opted-in visitor that returns null yields null without falling back to the plain call. Finally, a payload that has gone through a parcel and back gives an opted-in visitor the same id as the payload it was made from, which confirms that the id reaches handlers on the far side too.

@@ -3,7 +3,8 @@
  * version 0 writer and reader serialize that one string. writeToParcel and CREATOR delegate to
  * ParcelCodecWriter and ParcelCodecReader with those same objects, so both directions use the same
  * field layout. Visiting it calls visitTransportationMaps without passing the payload and returns
- * null.
+ * null, unless the visitor also implements IdVisitor. Such a visitor is given the gcmId instead, and
+ * its result is returned.
  */
 package com.cytadex.gcm.payload;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.serialization.DataReader;
 import app.serialization.DataWriter;
@@ -22,6 +24,29 @@
 import java.io.IOException;
 
 public class TransportationMapsPayload extends GcmPayload {
+
+    /*
+     * ===========================================================================================
+     * Visiting
+     * ===========================================================================================
+     */
+
+    /**
+     * Opt-in for a {@link GcmPayloadVisitor} that needs to know which message it is handling, or
+     * that has a result to give back. Implement it on the same class as the GcmPayloadVisitor, and
+     * with the same T: {@link #accept} cannot check that the two type arguments agree.
+     *
+     * For a visitor that implements this interface, accept calls only the method below and not the
+     * visitTransportationMaps that takes no argument.
+     */
+    public interface IdVisitor<T> {
+        /**
+         * @param gcmId the id of the visited payload, null if the payload has none
+         * @return the value that accept returns to its caller, may be null
+         */
+        @Nullable
+        T visitTransportationMaps(@Nullable String gcmId);
+    }
 
     /*
      * ===========================================================================================
@@ -51,7 +76,7 @@
         public @NonNull Object readBody(@NonNull DataReader reader, int version) throws IOException {
             String gcmId = reader.readString();
             // gcmId is not null-checked in this class, so whatever readString returns goes on to
-            // GcmPayload.
+            // GcmPayload, and an IdVisitor has to expect null.
             return new TransportationMapsPayload(gcmId);
         }
     };
@@ -74,13 +99,29 @@
      * ===========================================================================================
      */
 
+    /**
+     * @param gcmId the id of the push message. It is not checked here, and an {@link IdVisitor}
+     *              gets to see it when the payload is visited.
+     */
     public TransportationMapsPayload(String gcmId) {
         super(gcmId);
     }
 
+    /**
+     * Visits this payload. An {@link IdVisitor} is given the gcmId and its result is returned; for
+     * any other visitor the return value is always null.
+     */
     @Override
     public <T> T accept(@NonNull GcmPayloadVisitor<T> visitor) {
-        // Nothing from the payload reaches the visitor, and its result is dropped.
+        if (visitor instanceof IdVisitor) {
+            // Unchecked because the two interfaces are unrelated. IdVisitor requires implementers
+            // to use the same T for both.
+            @SuppressWarnings("unchecked")
+            IdVisitor<T> idVisitor = (IdVisitor<T>) visitor;
+            return idVisitor.visitTransportationMaps(gcmId);
+        }
+
+        // Nothing from the payload reaches a plain visitor, and its result is dropped.
         visitor.visitTransportationMaps();
         return null;
     }
